The player sends a progress report on every progress tick, so a long video produces a steady stream of nearly identical stats events, and the code that owns the player cannot slow it down. Let the owner choose a minimum amount of play time between progress reports. Players that do not ask for this must keep reporting on every tick, and each newly loaded video should report its first tick.

Today onProgressTick builds and fills a VideoPrepareEvent builder unconditionally, and its own comment says that a report goes out each time. The rate of progress reports is therefore whatever rate the base class ticks at, and nothing on this class lets an owner lower it. How much detail is useful probably differs between a short clip and a long one, so this should be a setting on the player and not a fixed number.

I measure the gap in accumulated play time, not wall clock or current position. Wall clock keeps running while the video is paused, so the first tick after a long pause would always count as due even though almost nothing had been played. Current position probably jumps on a seek, which would either force a report or hold reports back for reasons unrelated to watching. Accumulated play time is already what the report carries through setTotalPlayTime, so the spacing matches the data being sent. The setter takes its value in the unit that getAccumulatedPlayTime returns. That is probably milliseconds, but I still have to check it in the base class, so the comment refers to the getter and names no unit.

Take ticks at accumulated play times 200, 400, 600, 800, 1000 and 1200. Under the present code all six are reported. With an interval of 1000, the tick at 200 goes out because nothing has been reported yet, the ones from 400 to 1000 are held back, and 1200 goes out because exactly 1000 has passed. With the interval left at 0, the condition that skips a tick can never hold, so all six still go out. VideoController constructs the player with context, layout and ad, and that constructor stays as it is, so its reporting does not change.

Two cases need care. Loading a video starts a new reporter session, and a marker left from the previous video could swallow the first tick of the next one, so onLoadVideo puts the marker back to -1. The accumulated time might also drop without a load, for instance if the base class clears it on a replay. A smaller value than the last reported one therefore counts as due; otherwise reports would stay silent until the old total was passed again. A negative interval behaves like zero, which seems kinder than an exception for a stats setting. One cost remains: with an interval set, the last stretch before playback stops may go without its own progress report. That is inherent in spacing them out, and it only affects owners who opt in.

The class comment and the comment in onProgressTick both need to reflect that a tick may now pass without a report. A test should pin down that the default reports every tick, that a gap exactly equal to the interval is reported while one unit less is not, that the first tick after onLoadVideo is always reported, and that a drop in accumulated play time triggers a report.

@@ -4,7 +4,8 @@
  * and duration into a VideoPrepareEvent builder, adding the played duration or video size where
  * needed. Each callback then hands the builder to one VideoStatsReporter method. Loading a video
  * starts a reporter session with the model, layout and video model held by the base class. The
- * play-start report is sent at most once per instance.
+ * play-start report is sent at most once per instance. Progress reports go out on every tick
+ * unless a minimum play time between them is set.
  */
 package com.bytedance.sdk.openadsdk.component.video;
 
@@ -19,10 +20,22 @@
 public class VideoPlayerView extends AbstractVideoController {
 
     private boolean playStartReported;
+    // Least accumulated play time between two progress reports; 0 reports every tick.
+    private long progressReportInterval;
+    // Accumulated play time at the last progress report, -1 before the first one of a video.
+    private long lastProgressReportTime = -1;
 
     public VideoPlayerView(Context context, ViewGroup viewGroup, AdModel ad) {
         super(context, viewGroup, ad);
         setFitToContainer();
+    }
+
+    /**
+     * Sets how much play time must pass between two progress reports, in the unit of
+     * getAccumulatedPlayTime. Zero, the default, or a negative value reports every tick.
+     */
+    public void setProgressReportInterval(long interval) {
+        this.progressReportInterval = interval;
     }
 
     @Override
@@ -101,12 +114,22 @@
         // Uses fields from the base class, so it depends on the model and layout set up by the
         // superclass constructor.
         VideoStatsReporter.startSession(model, videoLayout, videoModel);
+        // The first tick of the new session is always reported.
+        lastProgressReportTime = -1;
     }
 
     @Override
     public void onProgressTick() {
-        // Runs on every progress tick, so a report goes out each time, including the played
-        // duration.
+        // Runs on every progress tick. A tick is skipped only when an interval is set and too
+        // little has been played since the last report; play time that went back counts as due.
+        long playTime = getAccumulatedPlayTime();
+        if (progressReportInterval > 0 && lastProgressReportTime >= 0
+                && playTime >= lastProgressReportTime
+                && playTime - lastProgressReportTime < progressReportInterval) {
+            return;
+        }
+        lastProgressReportTime = playTime;
+        // The report includes the played duration.
         VideoPrepareEvent.Builder builder = new VideoPrepareEvent.Builder();
         builder.setCurrentPosition(getCurrentPosition());
         builder.setTotalPlayTime(getAccumulatedPlayTime());
